The unbind test covers only one path: a Weibo account whose token is still valid gets unbound through the dialog. Two related behaviours are not tested. Backing out of the dialog should leave the account bound. The token would stay stored and both settings rows unchanged. A stored sign-in whose expiry has already passed should make the settings offer to bind again. Both paths protect a user's sign-in, and a regression in either would go unnoticed. The sign-in setup and the navigation to settings are written inline, so each new case would repeat them.

The single test does three jobs in one method. It writes the three preference keys a Weibo sign-in leaves behind: `access_token`, `expires_in` and `name`. It opens the personal tab, clicks `btn_show_dialog` and takes the next started screen as the settings, checking it is a `PersonalSettingActivity`. Then it drives the unbind dialog to confirmation. Only the last part is specific to unbinding. The first two are setup that any other settings-and-Weibo case would need as well.

The file's own comment says the expiry is set a day ahead "so the settings still show the account as bound when they open". That sentence shows the expiry value decides how the settings first look. Yet no test stores a lapsed expiry to confirm the opposite. The confirm path is tested, but the other exit from `UnbindWeiboDialog` is not. If the dialog's cancel path ever cleared the token, for example through a shared dismiss listener, nothing here would catch it.

I want two new cases. One opens the dialog and cancels it, then checks that nothing changed. The other stores a sign-in that expired a day ago and checks that the state row reads "Bind Weibo". I will not add new setup lines to the existing method. Instead I pull the sign-in writing into a helper that takes the expiry time. A second helper walks from the personal tab into the settings and keeps the `instanceof PersonalSettingActivity` assertion inside it, so every caller still gets that check. A constant for one day in milliseconds replaces the bare `86400000L` literal. Both the future and the past expiry use it, so the two cases mirror each other.

The code suggests another route: copying the eight or so setup lines into each new method. Three copies of the preference writes would drift apart quickly, especially the expiry arithmetic. The existing test reads more clearly when its first lines say "signed in, valid for a day" and "in the settings" and then go on to the dialog. None of its assertions move out of that method except the `instanceof` check. That check now runs in the helper, for all three tests.

To cancel, I use the dialog's own `cancel()`, which is what pressing back does on a cancelable dialog. It needs no knowledge of a cancel button id, and the dialog layout may not even have one. After cancelling, I let queued work run with the same `AppTestSupport.idleUntil(() -> true)` the confirm path uses. Any late reaction then has had its chance before the checks. The checks are that the dialog is not showing and that `access_token` still reads "weibo-token". The state row must still say "Weibo bound" and the name row "(Weibo Amy)". Those are exactly the values the confirm test asserts before it clicks, so the cancel test pins the "unchanged" state to known strings.

Here is the expired case by value. Under the current code the only stored expiry is now plus 86400000 ms, and the settings open showing "Weibo bound". With the new case, the helper stores now minus `ONE_DAY_MS`. The token "weibo-token" and the name "Weibo Amy" are still in preferences, but the binding has lapsed. The state row should read "Bind Weibo", the same text the confirm test expects after unbinding. I deliberately do not assert the name row here. The code only says the name row is blank after an unbind, and whether a lapsed account still shows its stored name is not something the existing lines establish.

Edge cases: each test starts from `setUp` and ends with `AppTestSupport.resetSingletons()`. The helper still calls `PreferenceUtil.getInstance` with the application before writing, as the current setup does, so the static `putString`/`putLong` calls have their backing instance in every case. `ShadowDialog.getLatestDialog()` is read right after the row click in the cancel test, as in the confirm test, and I keep the `instanceof UnbindWeiboDialog` check. Otherwise, a row that opened some other dialog would make the cancel test pass for the wrong reason.

No production code changes. The existing test keeps every assertion it has today: the bound state texts, the dialog's bare name, the dialog closing, the emptied token and both rows after unbinding. Its comment about the one-day expiry stays, reworded to refer to the constant instead of the literal. The comment about what a sign-in stores moves into the helper and no longer names the sign-in servers.

What the suite then pins down: confirming clears the token and flips both rows, and cancelling leaves the token and both rows exactly as they were. A stored but expired sign-in opens the settings offering to bind.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnbindWeiboDialogTest {
 
+	private static final long ONE_DAY_MS = 86400000L;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.server();
@@ -47,21 +49,30 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void unbindingWeiboInSettingsClearsItsToken() {
-		// what a Weibo sign-in stores (Sina's servers are not here)
+	private static void storeWeiboSignIn(long expiresAt) {
+		// what a Weibo sign-in stores (the real sign-in servers are not here)
 		PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
 		PreferenceUtil.putString("access_token", "weibo-token");
-		// The expiry is set one day (86400000 ms) ahead of now, so the settings still show the
-		// account as bound when they open.
-		PreferenceUtil.putLong("expires_in", System.currentTimeMillis() + 86400000L);
+		PreferenceUtil.putLong("expires_in", expiresAt);
 		PreferenceUtil.putString("name", "Weibo Amy");
+	}
 
+	private static Activity openSettingsFromMeTab() {
 		PersonalActivity personal = PersonalTestSupport.meTab();
 		personal.findViewById(R.id.btn_show_dialog).performClick();
 		// startNext gives the screen the button's click started, which here must be the settings.
 		Activity settings = AppTestSupport.startNext(personal);
 		assertTrue(settings instanceof PersonalSettingActivity);
+		return settings;
+	}
+
+	@Test
+	public void unbindingWeiboInSettingsClearsItsToken() {
+		// The expiry is set one day (ONE_DAY_MS) ahead of now, so the settings still show the
+		// account as bound when they open.
+		storeWeiboSignIn(System.currentTimeMillis() + ONE_DAY_MS);
+
+		Activity settings = openSettingsFromMeTab();
 		assertEquals("Weibo bound", text(settings, R.id.personal_setting_share_state));
 		// The settings show the stored name in parentheses, while the dialog below shows it bare.
 		assertEquals("(Weibo Amy)", text(settings, R.id.personal_setting_share_state_name));
@@ -81,4 +92,31 @@
 		// After unbinding, the name row is blank and the state row offers to bind again.
 		assertEquals("", text(settings, R.id.personal_setting_share_state_name));
 	}
+
+	@Test
+	public void cancellingTheUnbindDialogKeepsWeiboBound() {
+		storeWeiboSignIn(System.currentTimeMillis() + ONE_DAY_MS);
+		Activity settings = openSettingsFromMeTab();
+
+		settings.findViewById(R.id.personal_setting_sina_text_row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof UnbindWeiboDialog);
+		// Backing out of the dialog, as the back key would.
+		dialog.cancel();
+		AppTestSupport.idleUntil(() -> true);
+
+		assertFalse(dialog.isShowing());
+		assertEquals("weibo-token", PreferenceUtil.getString("access_token", ""));
+		assertEquals("Weibo bound", text(settings, R.id.personal_setting_share_state));
+		assertEquals("(Weibo Amy)", text(settings, R.id.personal_setting_share_state_name));
+	}
+
+	@Test
+	public void expiredWeiboSignInOffersToBindAgain() {
+		// The token and name are still stored, but the expiry lies one day in the past.
+		storeWeiboSignIn(System.currentTimeMillis() - ONE_DAY_MS);
+		Activity settings = openSettingsFromMeTab();
+
+		assertEquals("Bind Weibo", text(settings, R.id.personal_setting_share_state));
+	}
 }
